The search box in the selection dialogs only finds a choice when the text is typed exactly as stored. On a French form this hurts: someone who types "entrepot" does not find "Entrepôt", and typing a detail before the name finds nothing either. When nothing matches, the dialog does not say so. It shows an empty list, or just the "none" row, which looks as if the account had no choices at all. Search should ignore accents, accept the words in any order, and say clearly when no choice matches. Everything found today must still be found.

The dialog built by choose rebuilds its rows in populate, which runs once at opening and again after each change in the search box. The query is trimmed and tested with a single case-insensitive contains against the name, a space and the detail. That test compares characters as they are, so an accented letter and its plain form are different, and the whole query has to appear as one unbroken run.

Take a value named "Entrepôt Évry" with the detail "Hall nord". The searched text is "Entrepôt Évry Hall nord". Typing "entrepot" gives no match today, because ô is not o even when case is ignored. Typing "nord evry" fails twice over: the accent differs, and the words stand in the other order. On a phone keyboard people commonly skip accents, so the failure hits ordinary use of the search.

The second gap is what happens after a miss. When none is null, visible becomes an empty list and the dialog shows blank space. When none is given, the null row is kept whatever the query, so one row remains. That row is useful, since it lets the user clear the choice, but alone on screen it reads like "there is nothing to choose from". I want to keep it and put a short sentence above the list, so that a failed search and an account without choices no longer look the same.

For the accents, I decompose the text with the platform's Normalizer in NFD form and drop the non-spacing marks. A hand-written table of French letters would also work, but it would miss names in other languages and need upkeep. Both the query and the searched text go through the same function, so typing "Entrepôt" with its accent still finds the value. Case stays with contains and its ignore-case argument, as now. With the example, the searched text becomes "Entrepot Evry Hall nord", "entrepot" matches, and "nord evry" splits into two words that are both present.

Requiring every word, instead of any word, keeps the search narrowing as the user types. It also only widens today's results: a query found as one run today has all its words in that same text, so it is still found. An empty or blank query gives no words, and a test on all of zero words is true, so the full list appears as before. Ligatures are a limit I accept: NFD does not split œ into two letters, so "oeuvre" will not find "œuvre".

Since populate runs on every keystroke, I prepare the searchable text of each value once when the dialog is built and only fold the query afterwards. The rows still come from the original values, so labels keep their accents and the id passed to onSelect is the same. The order of the values is preserved, and visible is still assigned just before the adapter is built from it, so a tapped index keeps pointing at the right row.

The message appears only if the trimmed query is not empty and no value matches. I base it on the matches and not on visible, because visible still holds the null row when none is given and would never count as empty there. An account that truly has no sites therefore sees no message on opening. The wording is fixed and does not repeat the query, so a polite live region should not have new text to read out at each further letter. The list keeps its height of 280 dp and the message takes its own line above it only when needed.

A test should pin down that "entrepot" and "nord evry" both find the example value, that "Entrepôt" still does, and that a blank query lists everything without the message. It should also check that "xyz" shows the message in both kinds of dialog, that the none row is still there and passes null when tapped, and that a row tapped after filtering reports its own id.

@@ -35,6 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 
 class MaterialCreationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val scroll = ScrollView(context).apply { isFillViewport = true; isFocusableInTouchMode = true }
@@ -243,18 +244,29 @@
     }
     /**
      * Builds a searchable single-choice dialog. When none is given, a null row labelled with it
-     * comes first, and picking that row passes null to onSelect.
+     * comes first, and picking that row passes null to onSelect. The search ignores case and
+     * accents, accepts words in any order, and shows a message when no value matches.
      */
     private fun choose(title: String, values: List<MaterialChoice>, selected: String?, none: String? = null, onSelect: (String?) -> Unit) {
         chooser?.dismiss()
         val search = TextInputEditText(context).apply { hint = "Rechercher"; textSize = 14f; isSingleLine = true; contentDescription = "Rechercher · $title" }
         val list = ListView(context).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
+        // The wording is fixed, so the live region has no new text to announce at each keystroke.
+        val noMatch = GeoUi.text(context, "Aucun choix ne correspond à votre recherche.", 13, color = R.color.text_secondary).apply {
+            setPadding(0, dp(8), 0, dp(8)); accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Prepared once per dialog, because populate runs after every keystroke.
+        val searchable = values.map { it to withoutAccents("${it.name} ${it.detail.orEmpty()}") }
         var visible = emptyList<MaterialChoice?>()
         fun populate() {
             val query = search.text.toString().trim()
-            // The query is trimmed and matched case-insensitively against "name detail"; the null
-            // row is kept whatever the query.
-            visible = (if (none == null) emptyList<MaterialChoice?>() else listOf<MaterialChoice?>(null)) + values.filter { "${it.name} ${it.detail.orEmpty()}".contains(query, true) }
+            val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+            // Every word must occur somewhere in "name detail", whatever its case; a blank query
+            // has no words and so matches all values.
+            val matches = searchable.filter { (_, text) -> words.all { text.contains(it, true) } }.map { (choice, _) -> choice }
+            // The null row is kept whatever the query, so the message depends on matches alone.
+            visible = (if (none == null) emptyList<MaterialChoice?>() else listOf<MaterialChoice?>(null)) + matches
+            noMatch.isVisible = query.isNotEmpty() && matches.isEmpty()
             list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, visible.map { choice -> choice?.let { listOfNotNull(it.name, it.detail).joinToString(" · ") } ?: none.orEmpty() })
             // When selected is null the null row matches, because null == null, so "Aucun beacon"
             // shows as checked.
@@ -264,12 +276,23 @@
         // the row that was tapped.
         list.setOnItemClickListener { _, _, i, _ -> onSelect(visible[i]?.id); chooser?.dismiss() }
         populate()
-        val content = GeoUi.column(context).apply { setPadding(dp(16), 0, dp(16), 0); addView(search, LayoutParams(LayoutParams.MATCH_PARENT, dp(48))); addView(list, LayoutParams(LayoutParams.MATCH_PARENT, dp(280))) }
+        val content = GeoUi.column(context).apply {
+            setPadding(dp(16), 0, dp(16), 0)
+            addView(search, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
+            addView(noMatch, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(list, LayoutParams(LayoutParams.MATCH_PARENT, dp(280)))
+        }
         search.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit; override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = populate() })
         // The negative button only closes the dialog; no selection is reported.
         chooser = MaterialAlertDialogBuilder(context).setTitle(title).setView(content).setNegativeButton("Annuler", null).show()
     }
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks: "Entrepôt"
+     * gives "Entrepot". Case is left as it is, and ligatures such as "œ" are not split.
+     */
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     private fun dp(value: Int) = GeoUi.dp(context, value)
     /**
      * Closes any open chooser before detaching so the dialog does not outlive the view's window.
